Screens that show a running AI generation task can only ask for the whole minutes left. That figure never drops below 1, so a task in its last minute and one far past its estimate look the same, and there is nothing to drive a progress bar with. Please also offer how much of the estimated wait has passed, as a percentage. It must never claim completion while the task is still waiting, and it must be clear when there is no estimate to measure against. The minutes shown today must not change.

The timing fields on the detail already hold everything a progress figure needs, but the only value this class gives out from them is a count of minutes. `getDelayTime` works out how long the task has been waiting, takes that off `waitTime` at once, and the elapsed part is lost in a local called `longValue`. `gengeraWaitTimeMins` then rounds the rest up to minutes and lifts anything below 1 to 1.

That is fine for a label and poor for anything finer. With a `waitTime` of 300000, 60000 spent on the server and 30000 locally, the delay is 210000 and the label says 4. With 400000 elapsed on the same estimate the delay is -100000 and the label says 1, which is also what a task with ten seconds left gets. A screen cannot recover a fraction from that, because neither the elapsed time nor the unrounded delay is available to it.

The gallery adapter and the creative detail activity both take the minutes from here, so this is the right home for the percentage as well. If each screen did its own sum from `createTime`, `serverTime` and `localUpdateTime`, the bar and the label could drift apart. I want both figures to come from one elapsed time, so I split that out as a private `getElapsedTime` and let `getDelayTime` be `waitTime` minus it.

The split has to leave the minutes alone. When `createTime` is null or not positive, the present code returns `waitTime` untouched; an elapsed time of 0 gives the same delay after the subtraction. In the other case the sum is the same server part plus local part. The second read of `createTime`, with its fallback to 0, is no longer needed, since the value has been checked just above and can be reused.

The new public method is `getWaitProgressPercent`. It divides elapsed time by `waitTime` in long arithmetic and rounds down, so the bar never runs ahead of the wait. For the first example, 90000 out of 300000 gives 30 next to the label of 4 minutes. For the overdue one the raw figure is 133, which has to be capped. I cap at 99 rather than 100, because running out the estimate says nothing about the result being ready, and a full bar on a task that is still waiting would mislead. It matches the label, which refuses to reach zero for the same kind of task.

The cap does mean that 99 covers both the last moments of the estimate and everything after it. I accept that: the bar creeps up to the end and stays there, which is still far more than a label stuck on 1 can say. A separate overdue signal could be built on the same elapsed time later, but a progress display does not need it.

Two inputs need their own answer. If `waitTime` is zero or negative there is no estimate, and a zero would make the division throw, so the method returns `UNKNOWN_PROGRESS`, which is -1. I prefer that to 0, because 0 is a true answer for a task that has just begun, while a screen may want an indeterminate bar for the unknown case. The constant is public so that callers can compare against it by name. If the device clock is set back after `localUpdateTime`, the elapsed time can be negative, and the method gives 0 so that the sentinel is never produced by accident.

A detail without a usable `createTime` but with a positive `waitTime` gives 0 percent, in line with the label showing the full wait. One thing I still have to check is whether `localUpdateTime` is always filled in before a detail reaches these methods. If it were left at 0, the local part would be huge and the result would be 99, but the label would already say 1 in that case, so the two would at least agree.

A test should pin the pair of results for each input: 4 and 30 for the first example, 1 and 99 for the overdue one, and 5 and 0 for a `waitTime` of 300000 with a null `createTime`. It should also cover a `waitTime` of 0, expecting 1 and `UNKNOWN_PROGRESS`, and a `localUpdateTime` far enough in the future to make the elapsed time negative. The local part comes from `System.currentTimeMillis()`, so the test sets `localUpdateTime` relative to the current time. One percent of 300000 is 3000 milliseconds, which leaves enough slack for the 30 to hold steady.

@@ -1,7 +1,7 @@
 /*
- * Turns an AI generation task's timing fields into whole minutes left to wait, and maps the task's
- * kind to editor and gallery-editor codes. Each call reads the detail afresh and nothing is kept
- * between calls.
+ * Turns an AI generation task's timing fields into whole minutes left to wait and a percentage of
+ * the wait already passed, and maps the task's kind to editor and gallery-editor codes. Each call
+ * reads the detail afresh and nothing is kept between calls.
  */
 package com.caldebex.fotor.tools.business;
 
@@ -12,25 +12,36 @@
 
     public static final AigcUtils INSTANCE = new AigcUtils();
 
+    /** Progress of a task that has no estimated wait to measure against. */
+    public static final int UNKNOWN_PROGRESS = -1;
+
+    /** Highest progress of a waiting task; 100 would claim that the result is ready. */
+    private static final int MAX_WAITING_PROGRESS = 99;
+
     private AigcUtils() {
     }
 
     /**
-     * Gives the remaining wait in milliseconds. It adds the time already spent on the server
-     * (serverTime minus createTime) to the local time passed since localUpdateTime, and takes that
-     * sum off waitTime. For example, waitTime 300000 with 60000 spent on the server and 30000
-     * locally gives 210000. The result can be negative.
+     * Gives the time already waited in milliseconds: the time spent on the server (serverTime minus
+     * createTime) plus the local time passed since localUpdateTime. Without a usable createTime it
+     * is 0. The result can be negative if the device clock is set back.
+     */
+    private final long getElapsedTime(AiGeneratorCreativeDetail aiGeneratorCreativeDetail) {
+        Long createTime = aiGeneratorCreativeDetail.getCreateTime();
+        if (createTime == null || createTime.longValue() <= 0) {
+            return 0L;
+        }
+        long serverElapsed = aiGeneratorCreativeDetail.getServerTime() - createTime.longValue();
+        long localElapsed = System.currentTimeMillis() - aiGeneratorCreativeDetail.getLocalUpdateTime();
+        return serverElapsed + localElapsed;
+    }
+
+    /**
+     * Gives the remaining wait in milliseconds. For example, waitTime 300000 with 60000 spent on
+     * the server and 30000 locally gives 210000. The result can be negative.
      */
     private final long getDelayTime(AiGeneratorCreativeDetail aiGeneratorCreativeDetail) {
-        Long createTime = aiGeneratorCreativeDetail.getCreateTime();
-        if (createTime == null || createTime.longValue() <= 0) {
-            return aiGeneratorCreativeDetail.getWaitTime();
-        }
-        long waitTime = aiGeneratorCreativeDetail.getWaitTime();
-        long serverTime = aiGeneratorCreativeDetail.getServerTime();
-        Long createTime2 = aiGeneratorCreativeDetail.getCreateTime();
-        long longValue = (serverTime - (createTime2 != null ? createTime2.longValue() : 0L)) + (System.currentTimeMillis() - aiGeneratorCreativeDetail.getLocalUpdateTime());
-        return waitTime - longValue;
+        return aiGeneratorCreativeDetail.getWaitTime() - getElapsedTime(aiGeneratorCreativeDetail);
     }
 
     public final int gengeraWaitTimeMins(AiGeneratorCreativeDetail aiGeneratorCreativeDetail) {
@@ -40,6 +51,24 @@
         // 4, and a zero or overdue delay gives 1.
         int ceil = (int) (Math.ceil(((float) delayTime) / 60000.0f));
         return ceil < 1 ? 1 : ceil;
+    }
+
+    /**
+     * Gives how much of the estimated wait has passed, from 0 to 99 and rounded down. For example,
+     * 90000 ms out of 300000 gives 30, and an overdue task stays at 99. Without a positive waitTime
+     * it gives UNKNOWN_PROGRESS.
+     */
+    public final int getWaitProgressPercent(AiGeneratorCreativeDetail aiGeneratorCreativeDetail) {
+        Intrinsics.checkNotNullParameter(aiGeneratorCreativeDetail, "aiGeneratorDetail");
+        long waitTime = aiGeneratorCreativeDetail.getWaitTime();
+        if (waitTime <= 0) {
+            return UNKNOWN_PROGRESS;
+        }
+        long elapsedTime = getElapsedTime(aiGeneratorCreativeDetail);
+        if (elapsedTime <= 0) {
+            return 0;
+        }
+        return (int) Math.min(elapsedTime * 100 / waitTime, MAX_WAITING_PROGRESS);
     }
 
     /**
